The ringtone tests only follow each flow to the happy ending. Nothing drives "set as notification sound" from a screen, so the notification copy's folder and MediaStore flags are never checked. When the user refuses the storage permission or cancels the write-settings dialog, nothing shows that no sound is set and no broadcast is sent. The refusal checks also look at only one sound type, so a stray change to another default would pass unnoticed. Cover these paths on both screens, and make the "nothing happened" checks look at every sound type.

The test class exercises SetRingtoneService mostly through the two screens, Audio415101 and Audio416175. It selects a context-menu entry with Host.select(screen, group, row), lets host.run drain the queued work, and then reads the result from RingtoneManager's default URIs and the MediaStore row behind them. The existing cases cover a bundled ringtone, an alarm that first needs WRITE_EXTERNAL_STORAGE, a live stream that is refused, a missing write-settings permission resolved through the system screen, and one direct service start whose download hits a 404.

Each of those flows is followed only in the direction the user would hope for. The alarm test always answers the permission request with PERMISSION_GRANTED. The write-settings test always presses BUTTON_POSITIVE. The branch where the user says no is never run, although it is the branch a screen is most likely to get wrong. It could start the service anyway, open the settings screen regardless, or leave a half-made copy registered.

The notification type is in a similar position. TYPE_NOTIFICATION appears only in the direct-service test, and that download fails, so no test ever produces a successful notification sound. Group 1 of the context menu sets the ringtone and group 3 sets the alarm. Group 2 is therefore very probably the notification entry, and no test selects it. The bundled-ringtone test does check the row's IS_RINGTONE and IS_ALARM flags, but nothing checks that a notification copy ends up in DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set.

The "nothing happened" assertions are also narrow. liveStreamIsRefused asserts only that defaultSound(TYPE_RINGTONE) is null. missingRemoteFileBroadcastsErrorAndRegistersNothing asserts only that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. Suppose a refused stream set the alarm instead. The live-stream test would pass, and the empty-broadcast assertion would catch it only if the service broadcast on that path. A refusal test should say that no default of any type changed.

For that I want a small private helper next to defaultSound that loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts defaultSound(type) is null for each. Building on defaultSound rather than calling getActualDefaultRingtoneUri directly keeps a single reading of "default sound". defaultSound already returns null when the URI is null, so for the notification type the helper checks exactly what the 404 test checks today, plus the other two types. I use the helper in the 404 test and in the live-stream test, and I reword the 404 comment so it says "no default sound of any type". That is a strict tightening: every condition asserted today is still asserted.

The notification case follows the shape of the alarm test. It grants storage up front, loops over both screens, selects group 2, row 1, and runs the host. It then expects defaultSound(TYPE_NOTIFICATION) to be DIRECTORY_NOTIFICATIONS + "/track02.wav" on Audio415101 and + "/track05.wav" on Audio416175. I use row 1 because the alarm test shows that row 1 is track02 and track05 on those screens, so I rely on no track I have not seen named. Today there is no such expectation at all. After the change, a service that filed the copy under Ringtones, or registered it as an alarm, fails with a concrete folder or flag mismatch.

The flags are queried the same way the bundled test does it, with a projection of IS_NOTIFICATION, IS_RINGTONE and IS_ALARM on the default notification URI. The row must be marked notification only, so the values are 1, 0 and 0. After the loop, the ringtone and alarm defaults must still be null and the broadcasts must be exactly two RINGTONE_SET actions. I do not use the new helper there, because the notification default is expected to be set. I leave IS_PENDING out. The bundled test already pins it, and the type does not change how pending rows are finished, at least as far as this class can tell.

The storage-refusal case mirrors the alarm test up to the permission result. It denies WRITE_EXTERNAL_STORAGE before each screen, selects "set as ringtone" on row 0, and checks that the request asks for exactly that permission. Then it delivers PERMISSION_DENIED with the same request code and runs the host again. Afterwards no default of any type may exist, the MediaStore audio table must have zero rows, and the broadcast list must be empty. The row count matters most here: a screen that started the copy before asking would leave a Ringtones entry behind even with no default set.

The denial test does not check a toast. The screen may well tell the user why nothing happened, but this class shows no string resource for that case. Asserting a wording I have not seen would pin the test to a guess, and the main promise is that nothing is written.

For the cancelled write-settings dialog, the setting is put to MODE_DEFAULT once, before the loop. Nothing in this case ever allows it, so unlike the existing write-settings test it does not need resetting on each screen. Each screen selects the alarm entry on row 1, which varies the group from the existing write-settings test, and presses BUTTON_NEGATIVE on the latest dialog. Then getNextStartedActivityForResult must be null, meaning the system settings screen was never opened. At the end, no sound may be set and no broadcast may have arrived.

This rests on the dialog having a negative button. That is probably so, since a prompt that sends the user out to system settings normally offers a way to decline. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

There is one edge in sharing a Host across the loop. ShadowDialog.getLatestDialog would return the first screen's dialog if the second screen showed none. The second screen then gets a button press on an already-closed dialog, and the only catch would be the final no-default-sound and empty-broadcast assertions. That is acceptable, because the existing write-settings test already relies on the same pattern for both screens. ShadowToast.reset in the live-stream test solves a similar problem for toasts, but dialogs here have no equivalent that the file already uses.

I also reword the class comment. It currently says the user's steps are answered "as a user would", and the tests now cover users who refuse as well as users who allow. So the comment should say that refusals are checked to leave every default sound, the MediaStore and the broadcasts untouched.

No public name changes. holdStream keeps its signature and body, so its use from the track-info tests is unaffected. writeSettings and defaultSound keep their behaviour, and the new helper is private. No import is needed: AppOpsManager, DialogInterface, PackageManager, MediaStore and ShadowActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks setting tracks as ringtone, notification or alarm sound through SetRingtoneService,
  * mostly by driving the screens' context menus with Host and answering the permission, dialog and
- * settings steps as a user would. Results are read from the default sound URIs and their
+ * settings steps as a user would, both allowing and refusing them. A refusal must leave every
+ * default sound unset, the MediaStore without copies and no broadcast sent. Results are read from
+ * the default sound URIs and their
  * MediaStore rows, and from the RINGTONE_SET and ERROR broadcasts collected by one receiver. Tests
  * that work through a screen build a Host first, so the screen binds to real services and the
  * requests it starts actually run when host.run is called.
@@ -146,11 +148,10 @@
 
         Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
-        // A failed download leaves no MediaStore row and no default notification sound.
+        // A failed download leaves no MediaStore row and no default sound of any type.
         assertEquals(0, rows.getCount());
         rows.close();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefaultSound();
         assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
     }
 
@@ -188,6 +189,38 @@
     }
 
     @Test
+    public void notificationSoundIsCopiedToNotificationsAndMarkedSo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host host = new Host();
+        for (Class<? extends Activity> type : Arrays.asList(Audio415101.class, Audio416175.class)) {
+            Activity screen = host.open(type);
+            // Group 2 is the notification entry; row 1 is the second track.
+            Host.select(screen, 2, 1); // "Set as notification sound" on the second row
+            host.run();
+            assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/"
+                    + (type == Audio415101.class ? "track02.wav" : "track05.wav"),
+                    defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+            try (Cursor row = app.getContentResolver().query(
+                    RingtoneManager.getActualDefaultRingtoneUri(app,
+                            RingtoneManager.TYPE_NOTIFICATION),
+                    new String[]{MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                            MediaStore.Audio.AudioColumns.IS_ALARM},
+                    null, null, null)) {
+                assertTrue(row.moveToFirst());
+                // Marked as notification only (IS_NOTIFICATION 1, IS_RINGTONE 0, IS_ALARM 0).
+                assertEquals(1, row.getInt(0));
+                assertEquals(0, row.getInt(1));
+                assertEquals(0, row.getInt(2));
+            }
+        }
+        // Only the notification sound changed; ringtone and alarm defaults stay unset.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(Collections.nCopies(2, PREFIX + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void liveStreamIsRefused() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host host = new Host();
@@ -203,7 +236,7 @@
             assertEquals(app.getString(R.string.unable_to_set_live_stream,
                     app.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
         }
-        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaultSound();
         // A live stream is refused in the screen itself, so no broadcast arrives and no default
         // sound is set.
         assertEquals(Collections.emptyList(), broadcasts);
@@ -238,6 +271,52 @@
                     defaultSound(RingtoneManager.TYPE_RINGTONE));
         }
         assertEquals(Collections.nCopies(2, PREFIX + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        Host host = new Host();
+        for (Class<? extends Activity> type : Arrays.asList(Audio415101.class, Audio416175.class)) {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity screen = host.open(type);
+            Host.select(screen, 1, 0); // "Set as ringtone" on the first row
+            host.run();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    request.requestedPermissions);
+
+            // The user refuses; the permission stays denied and the result says so.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            host.run();
+        }
+        assertNoDefaultSound();
+        // Nothing was copied, so no row was registered either.
+        try (Cursor rows = app.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertEquals(Collections.emptyList(), broadcasts);
+    }
+
+    @Test
+    public void declinedWriteSettingsDialogSetsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Never allowed during this test, so it is set once for both screens.
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        Host host = new Host();
+        for (Class<? extends Activity> type : Arrays.asList(Audio415101.class, Audio416175.class)) {
+            Activity screen = host.open(type);
+            Host.select(screen, 3, 1); // "Set as alarm sound" on the second row
+            host.run();
+            ((AlertDialog) ShadowDialog.getLatestDialog())
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.run();
+            // Declining the dialog never opens the system settings screen.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+        assertNoDefaultSound();
+        assertEquals(Collections.emptyList(), broadcasts);
     }
 
     /**
@@ -274,4 +353,12 @@
             return new File(row.getString(0)).getParentFile().getName() + "/" + row.getString(1);
         }
     }
+
+    /** Asserts that neither the ringtone, the notification nor the alarm sound has a default. */
+    private void assertNoDefaultSound() {
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(defaultSound(type));
+        }
+    }
 }
